The six read operations of the clasificados código agrupador facade each repeat the same block: open a transaction, start it, bind the DAO, query, finalize, and on failure log, roll back and throw a message-only exception. The copies have drifted apart. The balanza-revision and unmapped-account reads roll back before logging the error. They also log a rollback failure with a generic text that does not say which read failed. All reads should share one transaction path with uniform, operation-specific logging. Returned data and thrown messages must stay exactly as they are today.

Every read in this facade follows one sequence. It declares a result list initialised to an empty ArrayList, takes a transaction from fabricaTransacciones and a DAO from fabricaDao outside the try, calls iniciar, setTransaccion and the DAO query, then finalizar. In the catch it logs, attempts a rollback and throws new Exception(mensajeError). This appears six times: obtenerClasificadorCodigoAgrupadorExportar, obtenerCuentasBalanza, obtenerCatalogoCuentas, obtenerCuentasSinMapear, obtenerRevisionBalanzaNivelCodAgrup and obtenerRevisionBalanzaNivelDetalle. Only the DAO call, the error message, the wording of the rollback messages and the order of steps in the catch change from one copy to the next.

Because each copy is maintained by hand, they have already diverged. The first three log the error with its cause first. Then they log a warning naming the operation ("Intentando hacer rollback al obtener …"), roll back, and on a rollback failure log "Falló al hacer rollback al obtener …" with the same operation text. The last three do it the other way round. They roll back silently, log a rollback failure as the bare "Imposible hacer rollback", and only then log the real error. When several reads fail close together, the log has "Imposible hacer rollback" entries that cannot be tied to any query. A rollback failure is also logged before the failure that caused it. The doc comment on obtenerCuentasSinMapear even describes this as a deliberate difference, but nothing in the method needs it.

The same duplication explains the empty ArrayList each read starts with. It is overwritten by the DAO result on success and never returned on failure, so it is dead weight. A comment in the export read has to point that out so nobody reads it as a fallback.

My plan is to move the read sequence into one private generic method inside the facade. Each read passes in three things: the query to run against an already bound DAO, the error message it throws today, and a short description of the operation. The helper builds the warning and rollback-failure texts from that description by prefixing "Intentando hacer rollback al " and "Falló al hacer rollback al ". I pass a description rather than two full messages so the warning and the rollback-failure entry always name the same operation. For the first three reads the prefix plus description rebuilds the current texts character for character. For example, "Intentando hacer rollback al " plus "obtener los catálogos de cuentas" gives exactly today's warning.

The query is a small private interface with one method. It takes the ClasificadosCodigoAgrupadorDao and returns T, throwing Exception. Each read supplies it as an anonymous inner class. The file uses explicit generic arguments on every ArrayList and no annotations or lambdas, so I keep to that older style. The captured parameters (mesAnoProceso, estatusBalanzaFiscalKey, mostrarCeros) become final. That changes nothing for callers, because final on a parameter is not part of the signature callers compile against.

The helper keeps the details that matter. getTransaccion and getClasificadosCodigoAgrupadorDao stay outside the try, as they are now, so a failure there still escapes without logging or rollback. Binding still happens after iniciar and before the query. finalizar is still reached only when the query succeeds. The result is returned exactly as the DAO gave it, so a null from the DAO still reaches the caller as null, just as it does today through the overwritten local. The catch still ends in throw new Exception(mensajeError), so callers get the same exception type with the same message and no cause. The original exception survives only in the log entry, as before.

I considered folding generarClasificadosCodigoAgrupador and calcularSaldosClasificadosCodigoAgrupador into the same helper, but their contract is different. They run on a transaction the caller owns and neither start nor finalize it. Sharing the helper would need flags to skip iniciar and finalizar, and that would blur exactly the distinction the class comment describes. modificarClasificadosCodigoAgrupador and eliminarClasificadosCodigoAgrupador differ too: they rethrow the original exception instead of a message-only one, and callers may rely on that. So only the six reads, which really do share one contract, move to the helper. The caller-driven and write methods stay as they are.

I also thought about keeping the three divergent reads in their current order by adding an ordering option to the helper. That would preserve the inconsistency the work is meant to remove. The new order matches the first three reads and the write methods. The error is logged first, then the rollback attempt is announced, then any rollback failure is reported with the operation name.

For callers nothing observable changes except the log. Return values, thrown exception types and messages, and the calls made on the transaction and DAO, with their order, stay the same. The log for the last three reads now has an extra warning before the rollback. The error entry comes before the rollback instead of after, and a rollback failure is described as "Falló al hacer rollback al obtener las cuentas sin mapear" instead of "Imposible hacer rollback". That change in logging is the point of the task. The doc comment on obtenerCuentasSinMapear has to lose its description of the old ordering, and the comment about the overwritten empty list goes away along with that list.

Take the example of obtenerCuentasSinMapear where the DAO query throws and the rollback also throws. Today the log gets "Imposible hacer rollback" with the rollback exception, then "No se obtuvieron las cuentas sin mapear" with the query exception, and the caller gets an Exception with that second message. Under the new code the log gets "No se obtuvieron las cuentas sin mapear" with the query exception, then the warning "Intentando hacer rollback al obtener las cuentas sin mapear", then "Falló al hacer rollback al obtener las cuentas sin mapear" with the rollback exception. The caller gets an Exception with the same message as before.

A second example is obtenerCuentasBalanza for a period where the query succeeds. Both today and afterwards the transaction is started, the DAO is bound, the list comes back and finalizar runs once. No rollback is attempted and nothing is logged. Callers that take the first element of the returned list see the same element. If the DAO had returned null, both versions would hand null back.

One thing to watch is Java's definite-assignment rule for the result inside the helper. It is assigned only inside the try. That compiles because the catch block always ends in a throw, so the variable counts as definitely assigned after the try statement. The anonymous classes implement a private nested interface of the same class, so the interface's implicit public method must be implemented as public, which I do. The ArrayList import loses its last use. I leave it in place because it is harmless.

A test should pin down that each read's thrown message is unchanged and that finalizar is not called on failure while rollback is. It should also cover the new log sequence for one of the formerly divergent reads, including the operation-specific rollback-failure text. A success case should confirm that the DAO's list, or null, is returned as is.

@@ -42,6 +42,13 @@
      * so the configuration file chosen at construction decides where all operations run.
      */
     private TransaccionFactory fabricaTransacciones;
+    
+    /**
+     * One query against the DAO. The DAO it receives is already bound to a started transaction.
+     */
+    private interface ConsultaClasificados<T> {
+    	T ejecutar( ClasificadosCodigoAgrupadorDao clasificadosCodigoAgrupadorDao ) throws Exception;
+    }
     	
     public ClasificadosCodigoAgrupadorFacade(String archivoConfiguracion ) {
         
@@ -191,228 +198,83 @@
     
 	/**
 	 * Read operations still open and finish their own transaction, so the query runs with the DAO
-	 * bound to a started tx.
-	 */
-	public List<ClasificadosCodigoAgrupador> obtenerClasificadorCodigoAgrupadorExportar(EstatusBalanzaFiscalKey mesAnoProceso) throws Exception {
-    	
-    	// Overwritten by the DAO result on success and never returned on failure, so the empty
-    	// list is not a fallback; a null from the DAO would be returned as is.
-    	List<ClasificadosCodigoAgrupador> clasificadosCodigoAgrupador = new ArrayList<ClasificadosCodigoAgrupador>(0);
-    	
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-
-		ClasificadosCodigoAgrupadorDao clasificadosCodigoAgrupadorDao = fabricaDao.getClasificadosCodigoAgrupadorDao();
-		
-    	try {
-    		
-    		tx.iniciar();
-
-    		clasificadosCodigoAgrupadorDao.setTransaccion(tx);
-    		
-    		clasificadosCodigoAgrupador = clasificadosCodigoAgrupadorDao.obtenerClasificadorCodigoAgrupadorExportar(mesAnoProceso);
-    		
-    		tx.finalizar();
-
-    	}
-    	catch(Exception e) {
-			
-			String mensajeError = "No se obtuvieron los clasificados Codigos Agrupadores a exportar";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback al obtener los clasificados Codigos Agrupadores a exportar");
-				tx.rollback();
-			} catch( Exception exRollback ) {
-				log.error("Falló al hacer rollback al obtener los clasificados Codigos Agrupadores a exportar", exRollback);
-			}
-			throw new Exception(mensajeError);
-    	}
-    	
-    	return clasificadosCodigoAgrupador;
+	 * bound to a started tx. All reads go through consultar, which handles the transaction and
+	 * failures the same way for each of them.
+	 */
+	public List<ClasificadosCodigoAgrupador> obtenerClasificadorCodigoAgrupadorExportar(final EstatusBalanzaFiscalKey mesAnoProceso) throws Exception {
+		
+		return consultar(new ConsultaClasificados<List<ClasificadosCodigoAgrupador>>() {
+			public List<ClasificadosCodigoAgrupador> ejecutar( ClasificadosCodigoAgrupadorDao clasificadosCodigoAgrupadorDao ) throws Exception {
+				return clasificadosCodigoAgrupadorDao.obtenerClasificadorCodigoAgrupadorExportar(mesAnoProceso);
+			}
+		},
+		"No se obtuvieron los clasificados Codigos Agrupadores a exportar",
+		"obtener los clasificados Codigos Agrupadores a exportar");
 	}
     
 	/**
 	 * Returns balance rows for the given period using the same start, bind, query and finalize
 	 * sequence as the export read.
 	 */
-	public List<BalanzaDto> obtenerCuentasBalanza(EstatusBalanzaFiscalKey mesAnoProceso) throws Exception {
-    	
-    	List<BalanzaDto> balanzaDto = new ArrayList<BalanzaDto>(0);
-    	
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-
-		ClasificadosCodigoAgrupadorDao clasificadosCodigoAgrupadorDao = fabricaDao.getClasificadosCodigoAgrupadorDao();
-		
-    	try {
-    		
-    		tx.iniciar();
-
-    		clasificadosCodigoAgrupadorDao.setTransaccion(tx);
-    		
-    		balanzaDto = clasificadosCodigoAgrupadorDao.obtenerCuentasBalanza(mesAnoProceso);
-    		
-    		tx.finalizar();
-
-    	}
-    	catch(Exception e) {
-			
-			String mensajeError = "No se obtuvieron las cuentas para la generación de la balanza";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback al obtener las cuentas para la generación de la balanza");
-				tx.rollback();
-			} catch( Exception exRollback ) {
-				log.error("Falló al hacer rollback al obtener las cuentas para la generación de la balanza", exRollback);
-			}
-			throw new Exception(mensajeError);
-    	}
-    	
-    	return balanzaDto;
-	}
-    
-	public List<CatalogoDto> obtenerCatalogoCuentas(EstatusBalanzaFiscalKey mesAnoProceso) throws Exception{
-    	
-    	List<CatalogoDto> catalogosDto = new ArrayList<CatalogoDto>(0);
-    	
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-
-		ClasificadosCodigoAgrupadorDao clasificadosCodigoAgrupadorDao = fabricaDao.getClasificadosCodigoAgrupadorDao();
-		
-    	try {
-    		
-    		tx.iniciar();
-
-    		clasificadosCodigoAgrupadorDao.setTransaccion(tx);
-    		
-    		catalogosDto = clasificadosCodigoAgrupadorDao.obtenerCatalogoCuentas(mesAnoProceso);
-    		
-    		tx.finalizar();
-
-    	}
-    	catch(Exception e) {
-			
-			String mensajeError = "No se obtuvieron los catálogos de cuentas";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback al obtener los catálogos de cuentas");
-				tx.rollback();
-			} catch( Exception exRollback ) {
-				log.error("Falló al hacer rollback al obtener los catálogos de cuentas", exRollback);
-			}
-			throw new Exception(mensajeError);
-    	}
-    	
-    	return catalogosDto;
-	}
-    
-    /**
-     * Takes no period, unlike the other reads. Here rollback is attempted before the error is
-     * logged, and a rollback failure is logged with a generic message that does not name the
-     * operation.
+	public List<BalanzaDto> obtenerCuentasBalanza(final EstatusBalanzaFiscalKey mesAnoProceso) throws Exception {
+		
+		return consultar(new ConsultaClasificados<List<BalanzaDto>>() {
+			public List<BalanzaDto> ejecutar( ClasificadosCodigoAgrupadorDao clasificadosCodigoAgrupadorDao ) throws Exception {
+				return clasificadosCodigoAgrupadorDao.obtenerCuentasBalanza(mesAnoProceso);
+			}
+		},
+		"No se obtuvieron las cuentas para la generación de la balanza",
+		"obtener las cuentas para la generación de la balanza");
+	}
+    
+	public List<CatalogoDto> obtenerCatalogoCuentas(final EstatusBalanzaFiscalKey mesAnoProceso) throws Exception{
+		
+		return consultar(new ConsultaClasificados<List<CatalogoDto>>() {
+			public List<CatalogoDto> ejecutar( ClasificadosCodigoAgrupadorDao clasificadosCodigoAgrupadorDao ) throws Exception {
+				return clasificadosCodigoAgrupadorDao.obtenerCatalogoCuentas(mesAnoProceso);
+			}
+		},
+		"No se obtuvieron los catálogos de cuentas",
+		"obtener los catálogos de cuentas");
+	}
+    
+    /**
+     * Takes no period, unlike the other reads.
      */
     public List<CuentaSinMapearDto> obtenerCuentasSinMapear() throws Exception{
-    	
-    	List<CuentaSinMapearDto> cuentaSinMapearDto = new ArrayList<CuentaSinMapearDto>(0);
-    	
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-
-		ClasificadosCodigoAgrupadorDao clasificadosCodigoAgrupadorDao = fabricaDao.getClasificadosCodigoAgrupadorDao();
-		
-    	try {
-    		
-    		tx.iniciar();
-
-    		clasificadosCodigoAgrupadorDao.setTransaccion(tx);
-    		
-    		cuentaSinMapearDto = clasificadosCodigoAgrupadorDao.obtenerCuentasSinMapear();
-    		
-    		tx.finalizar();
-
-    	}
-    	catch(Exception e) {
-    		try {
-    			tx.rollback();
-    		} catch (Exception e1) {
-    			log.error("Imposible hacer rollback", e1);
-    		}
-			
-			// The method logs and throws a new Exception carrying the message.
-			String mensajeError = "No se obtuvieron las cuentas sin mapear";
-			log.error(mensajeError, e);
-			throw new Exception(mensajeError);
-    	}
-    	
-    	return cuentaSinMapearDto;
-	}
-    
-    public List<BalanzaNivelCodAgrupDto> obtenerRevisionBalanzaNivelCodAgrup(EstatusBalanzaFiscalKey estatusBalanzaFiscalKey) throws Exception{
-    	
-    	List<BalanzaNivelCodAgrupDto> balanzaNivelCodAgrupDto = new ArrayList<BalanzaNivelCodAgrupDto>(0);
-    	
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-
-		ClasificadosCodigoAgrupadorDao clasificadosCodigoAgrupadorDao = fabricaDao.getClasificadosCodigoAgrupadorDao();
-		
-    	try {
-    		
-    		tx.iniciar();
-
-    		clasificadosCodigoAgrupadorDao.setTransaccion(tx);
-    		
-    		balanzaNivelCodAgrupDto = clasificadosCodigoAgrupadorDao.obtenerRevisionBalanzaNivelCodAgrup(estatusBalanzaFiscalKey);
-    		
-    		tx.finalizar();
-
-    	}
-    	catch(Exception e) {
-    		try {
-    			tx.rollback();
-    		} catch (Exception e1) {
-    			log.error("Imposible hacer rollback", e1);
-    		}
-			
-			String mensajeError = "No se obtuvieron las cuentas para revisión de balanza a nivel código agrupador";
-			log.error(mensajeError, e);
-			throw new Exception(mensajeError);
-    	}
-    	
-    	return balanzaNivelCodAgrupDto;
+		
+		return consultar(new ConsultaClasificados<List<CuentaSinMapearDto>>() {
+			public List<CuentaSinMapearDto> ejecutar( ClasificadosCodigoAgrupadorDao clasificadosCodigoAgrupadorDao ) throws Exception {
+				return clasificadosCodigoAgrupadorDao.obtenerCuentasSinMapear();
+			}
+		},
+		"No se obtuvieron las cuentas sin mapear",
+		"obtener las cuentas sin mapear");
+	}
+    
+    public List<BalanzaNivelCodAgrupDto> obtenerRevisionBalanzaNivelCodAgrup(final EstatusBalanzaFiscalKey estatusBalanzaFiscalKey) throws Exception{
+		
+		return consultar(new ConsultaClasificados<List<BalanzaNivelCodAgrupDto>>() {
+			public List<BalanzaNivelCodAgrupDto> ejecutar( ClasificadosCodigoAgrupadorDao clasificadosCodigoAgrupadorDao ) throws Exception {
+				return clasificadosCodigoAgrupadorDao.obtenerRevisionBalanzaNivelCodAgrup(estatusBalanzaFiscalKey);
+			}
+		},
+		"No se obtuvieron las cuentas para revisión de balanza a nivel código agrupador",
+		"obtener las cuentas para revisión de balanza a nivel código agrupador");
 	}
 	
 	/**
 	 * mostrarCeros is forwarded unchanged to the DAO, which decides how zero balances are treated.
 	 */
-	public List<BalanzaNivelDetalleDto> obtenerRevisionBalanzaNivelDetalle(EstatusBalanzaFiscalKey estatusBalanzaFiscalKey, boolean mostrarCeros) throws Exception{
-    	
-    	List<BalanzaNivelDetalleDto> balanzaNivelDetalleDto = new ArrayList<BalanzaNivelDetalleDto>(0);
-    	
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-
-		ClasificadosCodigoAgrupadorDao clasificadosCodigoAgrupadorDao = fabricaDao.getClasificadosCodigoAgrupadorDao();
-		
-    	try {
-    		
-    		tx.iniciar();
-
-    		clasificadosCodigoAgrupadorDao.setTransaccion(tx);
-    		
-    		balanzaNivelDetalleDto = clasificadosCodigoAgrupadorDao.obtenerRevisionBalanzaNivelDetalle(estatusBalanzaFiscalKey, mostrarCeros);
-    		
-    		tx.finalizar();
-
-    	}
-    	catch(Exception e) {
-    		try {
-    			tx.rollback();
-    		} catch (Exception e1) {
-    			log.error("Imposible hacer rollback", e1);
-    		}
-			
-			String mensajeError = "No se obtuvieron las cuentas para revisión de balanza a nivel Detalle";
-			log.error(mensajeError, e);
-			throw new Exception(mensajeError);
-    	}
-    	
-    	return balanzaNivelDetalleDto;
+	public List<BalanzaNivelDetalleDto> obtenerRevisionBalanzaNivelDetalle(final EstatusBalanzaFiscalKey estatusBalanzaFiscalKey, final boolean mostrarCeros) throws Exception{
+		
+		return consultar(new ConsultaClasificados<List<BalanzaNivelDetalleDto>>() {
+			public List<BalanzaNivelDetalleDto> ejecutar( ClasificadosCodigoAgrupadorDao clasificadosCodigoAgrupadorDao ) throws Exception {
+				return clasificadosCodigoAgrupadorDao.obtenerRevisionBalanzaNivelDetalle(estatusBalanzaFiscalKey, mostrarCeros);
+			}
+		},
+		"No se obtuvieron las cuentas para revisión de balanza a nivel Detalle",
+		"obtener las cuentas para revisión de balanza a nivel Detalle");
 	}
 	
 	/**
@@ -434,5 +296,47 @@
 	public void finalizarTransaccion( Transaccion tx ) throws Exception {
 		tx.finalizar();
 	}
+	
+	/**
+	 * Single path for the read operations. It takes its own transaction and DAO, starts the tx,
+	 * binds the DAO, runs the query and finalizes. The query result is returned as is, including
+	 * null. On failure it logs mensajeError with the cause, then attempts rollback, announcing the
+	 * attempt and reporting any rollback failure with descripcionOperacion, and throws a new
+	 * Exception carrying only mensajeError.
+	 */
+	private <T> T consultar( ConsultaClasificados<T> consulta, String mensajeError, String descripcionOperacion ) throws Exception {
+		
+		// Taken outside the try, as in the write operations, so a failure here escapes without
+		// logging or rollback.
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+
+		ClasificadosCodigoAgrupadorDao clasificadosCodigoAgrupadorDao = fabricaDao.getClasificadosCodigoAgrupadorDao();
+		
+		T resultado;
+		
+		try {
+			
+			tx.iniciar();
+			
+			clasificadosCodigoAgrupadorDao.setTransaccion(tx);
+			
+			resultado = consulta.ejecutar(clasificadosCodigoAgrupadorDao);
+			
+			tx.finalizar();
+		}
+		catch (Exception e) {
+			
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al " + descripcionOperacion);
+				tx.rollback();
+			} catch( Exception exRollback ) {
+				log.error("Falló al hacer rollback al " + descripcionOperacion, exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+		
+		return resultado;
+	}
     
 }
